The code that turns a saved test session into chart data exists twice: once when a stored session is opened and once behind the evaluate button. Both copies enable the two chart tabs, normalize the session and fill the index and scale charts. They differ only in variable names. They should share one path, so a later change to how charts are filled cannot reach one screen and miss the other. Visible behaviour must stay the same.

The constructor that opens a stored session enables chart tabs 2 and 3 and then runs a try block. That block calls NormCalculator.normalize, gives session.getIndexData() to indexChart and copies each getIndexScale(i).getIndex() into an int array for scaleChart. The evaluate listener does the same steps in the same order, with an array named scaleData instead of scales. The only real differences are around these steps: the constructor swallows exceptions so the charts stay empty, and the listener first checks storeData's result for null and then jumps to tab 3 if an input tab was selected. The shared core is duplicated for no reason, and a fix to one copy, such as a change in how scale indices are read, could easily miss the other.

I will pull the shared steps into one private method next to the constructor. It enables the chart tabs, normalizes the session and fills both charts. The constructor calls it inside its existing try block, and the listener calls it in its else branch. The surrounding code stays where it is, because it really differs between the two callers: the constructor's silent catch, and the listener's null check on storeData and its tab jump. Putting the catch inside the helper would change the evaluate button. Today a normalization failure there is not caught. I do not want to hide that as part of a cleanup.

Moving the constructor's two setEnabledAt calls into the try block looks like a change of order, but it is not one in effect. setEnabledAt on existing tab positions does not throw, and it still runs before normalize. So even when normalize fails, tabs 2 and 3 end up enabled as before. They are also already enabled by init, because sessionid is set before init in that constructor. The comment about tab positions 2 and 3 moves to the helper, where the calls now live.

Example: a stored session opened with sessionid 5. Under the current lines, init enables tabs 2 and 3, the constructor enables them again, and the charts are filled from the normalized session. Under the new lines, init enables them, the helper enables them once more and fills the same charts with the same values. A second example: a new entry with sessionid -1 where the user presses Auswerten on tab 0 with valid input. storeData inserts the session and returns it. Today the tabs are enabled, both charts filled and tab 3 selected. With the helper, the same happens, because the selection check still follows the call in the listener. With invalid input storeData returns null, the error dialog appears and tab 0 is selected. That path does not touch the helper.

Nothing outside the class changes: both constructors keep their signatures, and the callers that build the panel for a person or for a stored session get the same panel. A test should pin down that a panel built from a stored session has tabs 2 and 3 enabled. It should also check that pressing the evaluate button with valid raw scores on the first tab enables those tabs and ends with selected index 3.

@@ -81,20 +81,30 @@
 		subtestData = new SubtestData(session);
 		behavioralObservation = new BehavioralObservation(session);
 		init();
+		try{
+			fillCharts(session);
+		} catch(Exception e)
+		{
+			// charts stay unfilled if the stored data cannot be normalized
+		}
+	}
+
+	/**
+	 * enables the chart tabs and fills both charts with the normalized values of the session
+	 * 
+	 * @param session  the stored test session to normalize and display
+	 */
+	private void fillCharts(TestSession session)
+	{
 		// Tab positions 2 and 3 are the charts added in init.
 		tabbedPane.setEnabledAt(2, true);
 		tabbedPane.setEnabledAt(3, true);
-		try{
-			NormCalculator.normalize(session);
-			indexChart.setValues(session.getIndexData());
-			int[] scales = new int[session.getIndexScale().length];
-			for (int i = 0; i < scales.length; ++i)
-				scales[i] = session.getIndexScale(i).getIndex();
-			scaleChart.setValues(scales);						
-		} catch(Exception e)
-		{
-			// charts stay unfilled if the stored data cannot be normalized
-		}
+		NormCalculator.normalize(session);
+		indexChart.setValues(session.getIndexData());
+		int[] scales = new int[session.getIndexScale().length];
+		for (int i = 0; i < scales.length; ++i)
+			scales[i] = session.getIndexScale(i).getIndex();
+		scaleChart.setValues(scales);
 	}
 
 	/**
@@ -199,15 +209,7 @@
 							JOptionPane.ERROR_MESSAGE);
 					tabbedPane.setSelectedIndex(0);
 				}else{
-					tabbedPane.setEnabledAt(2, true);
-					tabbedPane.setEnabledAt(3, true);
-					int[] scaleData;
-					NormCalculator.normalize(session);
-					indexChart.setValues(session.getIndexData());
-					scaleData = new int[session.getIndexScale().length];
-					for (int i = 0; i < scaleData.length; ++i)
-						scaleData[i] = session.getIndexScale(i).getIndex();
-					scaleChart.setValues(scaleData);
+					fillCharts(session);
 					// The view jumps to the scaleChart tab only if the user was on one of the
 					// input tabs.
 					if (tabbedPane.getSelectedIndex() == 0 || tabbedPane.getSelectedIndex() == 1)
